Several Latvian texts that carry a count always use one noun form, whatever the number. A driver with one free order left reads "Atlicis 1 bezmaksas pasūtījumu", and a one-day period shows as "1 dienas". Other examples are "1 pasūtījumi iekļauti" and "Atrasti 1 autovadītāji …". These read as plain grammar mistakes.

When the count is a whole number ending in 1 but not 11, these texts should use the Latvian singular wording. Every other count, and anything that is not a plain number, should give exactly the text shown today.

Five methods take a count as a String and splice it in front of a noun in a fixed sentence: `freeOrdersLeft`, `ordersFound`, `driversFoundByVehicle`, `driversFoundByPhone` and `daysCount`. Each returns a single literal, and that literal holds a plural or genitive-plural form. The comments already admit it. One says the count "is not checked or pluralised here", and another says "The same word form follows every n, since no branch inspects its value", with "1 dienas" as its own example. So the gap is known and written down, and nothing handles it yet.

Latvian agreement after a numeral is simple. A number whose last digit is 1, except where the last two digits are 11, takes the nominative singular: 1, 21, 101. Other numbers take the plural. The feature is to pick between two wordings from the count's value. I deliberately leave the plural wording exactly as it is, so every count that is not singular produces today's text byte for byte. That keeps the change narrow. It fixes the visible error without rewording sentences that people already know.

The counts arrive as already formatted Strings. The interface declares them that way, and the header comment says callers pass formatted arguments, so I cannot change the parameter types. I need a small private static helper, `takesSingular`, to decide this from the string. It trims the string and parses it with `Long.parseLong`. It takes the absolute value, then checks `value % 10 == 1 && value % 100 != 11`. If parsing fails with `NumberFormatException`, or the argument is null, it answers false. That means "keep the current plural text".

The fallback matters. A caller might pass something like "1.5" or "≈3". For those, the safest answer is the text they already get. The documented null behaviour, where null is concatenated as "null", also stays. `takesSingular(null)` is false, so the plural branch still concatenates the null as before. The trim is used only for the decision. The count is still concatenated exactly as passed, so a caller's spacing is not altered.

Consider a few edge cases. "11" and "111" stay plural because of the `% 100` check. "0" stays plural. "-1" becomes singular, since I use the absolute value, and that matches Latvian usage for negative one. `Long.MIN_VALUE` would stay negative under `Math.abs`, so `% 10` gives a non-1 remainder and it falls back to plural. That is harmless. Very long digit strings overflow `parseLong` and also fall back.

Here are the singular wordings. `freeOrdersLeft` becomes "Atlicis 1 bezmaksas pasūtījums"; the participle "Atlicis" already agrees with a masculine singular subject. `ordersFound` becomes "1 pasūtījums iekļauts". The two driver search texts become "Atrasts 1 autovadītājs ar …", each keeping its own tail, either the vehicle number or the phone. `daysCount` becomes "1 diena".

Two examples under the present and new lines. Under the current code, `daysCount("21")` returns "21 dienas". With the helper it returns "21 diena". `driversFoundByVehicle("2", "AB123")` returns "Atrasti 2 autovadītāji ar transportlīdzekļa numuru AB123" both now and after, because 2 is not singular. `driversFoundByVehicle("1", "AB123")` changes from "Atrasti 1 autovadītāji …" to "Atrasts 1 autovadītājs ar transportlīdzekļa numuru AB123".

I considered another option: a single generic formatter that takes singular and plural templates. The file's style is one literal per method, and the header stresses that each method holds its own literal so one edit never changes another. A shared template mechanism would break that independence. So each method keeps its two full literals, written out, and only the yes/no decision is shared.

Some comments must change with the code. The header's last sentence says every method overrides a declaration in LatvianStringsKeys. That becomes false once a private helper exists, so I mention the helper and say that some texts now choose their wording from a count. The comments on `freeOrdersLeft`, `ordersFound`, `driversFoundByVehicle` and `daysCount` describe a fixed single form, so they get the new examples. The note on `driversFoundByPhone` says "Same layout as driversFoundByVehicle", which stays true, but I extend it to say it also follows the same singular choice. `couponApplied`, `surchargeAmount` and other amount methods are not counts of countable nouns in this sense, so I leave them alone.

A test should pin down several results. "1", "21" and "101" give the singular text in each of the five methods. "11", "111", "0", "2" and "5" give exactly the current strings. Non-numeric input such as "abc" and a null argument reproduce the present output, including "Atlicis null bezmaksas pasūtījumu". Input with surrounding spaces, such as " 1", is treated as singular while the spaces survive in the output.

@@ -4,7 +4,9 @@
  * in a sentence, adding no units, currency or rounding of their own. The class has no fields, so
  * no call depends on an earlier one and calls may come in any order. Several methods return
  * identical text, yet each holds its own literal, so editing one never changes another. Each
- * method overrides a declaration in LatvianStringsKeys.
+ * method overrides a declaration in LatvianStringsKeys, apart from one private helper. That helper
+ * tells whether a count string takes the Latvian singular form, so a few texts that carry a count
+ * choose a singular or a plural wording from its value.
  */
 package app.driver.strings;
 
@@ -33,11 +35,17 @@
     @Override public String automaticArrival() { return "Automašīna ieradās"; }
     @Override public String fixedRideFare() { return "Fiksētā brauciena cena"; }
     /**
-     * The count is placed mid-sentence and is not checked or pluralised here. For example, "3"
+     * The count is placed mid-sentence. A whole number ending in 1 but not in 11 takes the singular
+     * noun, so "1" gives "Atlicis 1 bezmaksas pasūtījums". Any other count keeps the plural, so "3"
      * gives "Atlicis 3 bezmaksas pasūtījumu". A null argument is concatenated as the four letters
      * "null", as Java string concatenation does.
      */
-    @Override public String freeOrdersLeft(String count) { return "Atlicis " + count + " bezmaksas pasūtījumu"; }
+    @Override public String freeOrdersLeft(String count) {
+        if (takesSingular(count)) {
+            return "Atlicis " + count + " bezmaksas pasūtījums";
+        }
+        return "Atlicis " + count + " bezmaksas pasūtījumu";
+    }
     /**
      * Differs from wrongTimeOrZone, which also mentions a wrong time, so each message can be
      * chosen for its own case.
@@ -260,16 +268,28 @@
     @Override public String paidByCardInApp() { return "Apmaksāts ar kredītkarti lietotnē"; }
     /**
      * The count comes before the vehicle number. For example, count "2" and number "AB123" give
-     * "Atrasti 2 autovadītāji ar transportlīdzekļa numuru AB123".
-     */
-    @Override public String driversFoundByVehicle(String count, String number) { return "Atrasti " + count + " autovadītāji ar transportlīdzekļa numuru " + number; }
+     * "Atrasti 2 autovadītāji ar transportlīdzekļa numuru AB123". A singular count such as "1" gives
+     * "Atrasts 1 autovadītājs ar transportlīdzekļa numuru AB123".
+     */
+    @Override public String driversFoundByVehicle(String count, String number) {
+        if (takesSingular(count)) {
+            return "Atrasts " + count + " autovadītājs ar transportlīdzekļa numuru " + number;
+        }
+        return "Atrasti " + count + " autovadītāji ar transportlīdzekļa numuru " + number;
+    }
     @Override public String insufficientFunds() { return "Nepietiek līdzekļi"; }
     @Override public String fundsTransferFailed() { return "Neizdevās nosūtīt līdzekļus"; }
     /**
      * The count is prefixed with no space handling beyond the one literal space. For example, "7"
-     * yields "7 pasūtījumi iekļauti".
-     */
-    @Override public String ordersFound(String count) { return count + " pasūtījumi iekļauti"; }
+     * yields "7 pasūtījumi iekļauti", while a singular count such as "21" yields "21 pasūtījums
+     * iekļauts".
+     */
+    @Override public String ordersFound(String count) {
+        if (takesSingular(count)) {
+            return count + " pasūtījums iekļauts";
+        }
+        return count + " pasūtījumi iekļauti";
+    }
     /**
      * The amount leads the text. For example, "1.50" yields "1.50 papild cena". A currency sign,
      * if wanted, must be part of the argument.
@@ -308,9 +328,15 @@
      */
     @Override public String clientReceivedNotice(String clientName) { return "Klients " + clientName + " ir saņēmis paziņojumu. Pārbaudiet galamērķi un sāciet savu ceļojumu."; }
     /**
-     * Same layout as driversFoundByVehicle, with the phone string in place of the vehicle number.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return "Atrasti " + count + " autovadītāji ar tālruņa numuru " + phone; }
+     * Same layout and the same singular choice as driversFoundByVehicle, with the phone string in
+     * place of the vehicle number.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) {
+        if (takesSingular(count)) {
+            return "Atrasts " + count + " autovadītājs ar tālruņa numuru " + phone;
+        }
+        return "Atrasti " + count + " autovadītāji ar tālruņa numuru " + phone;
+    }
     @Override public String insufficientFundsToWork() { return "Nepietiek līdzekļi , lai sāktu darbu."; }
     @Override public String costsLabel() { return "Izmaksas"; }
     @Override public String channelsLabel() { return "Kanāli"; }
@@ -320,10 +346,15 @@
      */
     @Override public String clientCancelledFee(String fee) { return "Klients atcēla pasūtījumu :( Atcelšanas maksa (" + fee + ") tiks ieskaitīta jūsu kontā."; }
     /**
-     * The same word form follows every n, since no branch inspects its value. For example, "1"
-     * gives "1 dienas" and "5" gives "5 dienas".
-     */
-    @Override public String daysCount(String n) { return n + " dienas"; }
+     * A whole number ending in 1 but not in 11 takes the singular word, so "1" and "21" give "1
+     * diena" and "21 diena". Any other value, such as "5" or "11", gives "5 dienas" or "11 dienas".
+     */
+    @Override public String daysCount(String n) {
+        if (takesSingular(n)) {
+            return n + " diena";
+        }
+        return n + " dienas";
+    }
     @Override public String sendLabel() { return "Sūtīt"; }
     @Override public String complaintLabel() { return "Sūdzība"; }
     /**
@@ -344,4 +375,21 @@
      * "Laika maiņa. Iesniegšana 12.03.".
      */
     @Override public String timeChangeSubmitted(String date) { return "Laika maiņa. Iesniegšana " + date + "."; }
+
+    /**
+     * Tells whether a count takes the Latvian singular form: a whole number whose last digit is 1
+     * and whose last two digits are not 11, such as "1", "21" or "101". Anything that does not
+     * parse as a whole number, including null, counts as plural, so those texts stay as before.
+     */
+    private static boolean takesSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            long value = Math.abs(Long.parseLong(count.trim()));
+            return value % 10 == 1 && value % 100 != 11;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
